The password recovery screen repeats itself in several small ways that make it harder to change safely. The launch modes 1 and 2 are bare numbers tested in two separate methods, and the intent key is typed twice. The countdown's two button states are each spelled out as their own sequence of setter calls. Field emptiness and text reading are written out by hand at every use. I want each of these described once, with every screen behaviour unchanged: labels, colours, toasts, the order of checks and what each launch mode does.

Today the activity carries its launch mode as a raw int. goStart puts it into the intent under the literal key "type", and doBusiness reads it back with getIntExtra("type",0). The same two values are then compared as bare 1 and 2 twice: once in doBusiness to choose the back bar's visibility, and again in onViewUpdate to decide whether a successful password change opens MainActivity or just calls finish. Only the field comment and the goStart javadoc say what those numbers mean. Nothing ties the comparisons in the two methods together, so a third mode or a renumbering means finding every literal by eye.

My first step is to name the extra key once and give the two modes named int constants whose values stay 1 and 2. I keep the type an int and do not turn it into an enum. LoginActivity calls goStart(this,1), and the Robolectric test in the oldest-account suite probably goes through the same path with 1. An int constant with the same value keeps all of that compiling and behaving as before. An enum would force the goStart signature to change or need a conversion layer, and that is more than this cleanup needs. I make the two mode constants public so callers could use them later. That adds to the API and breaks nothing. The key itself stays private, because only goStart and doBusiness need it.

The stored value does not change. The extra is still put under the string "type", and the default when it is missing is still 0. With no extra, type becomes 0. Neither branch in doBusiness matches, so backLl keeps whatever visibility the layout gives it. After a successful change neither branch in onViewUpdate runs either, so only the toast appears. That is exactly today's result, and the field comment says so. I rewrite the comment to name the two constants, but its statement about other values stays true.

The second duplication is in TimeCount. onFinish sets the label to "获取验证码", the colour to color_ea3e4f, clickable to true and enabled to true. onTick sets clickable to false, the colour to color_999999 and the label to the formatted countdown. The two methods differ only in the three values, plus the single setEnabled(true) that onFinish adds. I pull the label, colour and clickability into one helper on the activity that takes a text, a colour resource id and a boolean. Both callbacks then describe their state in one line.

I deliberately leave setEnabled out of that helper. onTick never touches the enabled flag today, and onFinish does. If the helper took the enabled state as well, onTick would begin calling setEnabled(false) on every tick. That would grey the button through its disabled-state drawable and change how it looks, which a refactor must not do. So onFinish keeps its own smsBtn.setEnabled(true) right after the helper call, in the same position relative to setClickable as before.

The order of setters inside onTick shifts from clickable, colour, text to text, colour, clickable. All three calls run in one callback on the main thread before anything draws, so no intermediate state can be seen. The helper lives on the outer activity rather than in TimeCount. It then reaches smsBtn directly, and ContextCompat.getColor can take this instead of FindBackPasswordActivity.this. The inner class can still call a private outer method.

Here is a concrete tick. With 42500 ms left, millisUntilFinished/1000 is 42 in long division, and String.format("%s秒后重试",42) gives "42秒后重试". Today that string goes straight into smsBtn.setText. Afterwards it goes into the helper's text parameter, and the helper calls setText with it. The colour is color_999999 and clickable is false in both versions. When the timer finishes, both versions show "获取验证码" in color_ea3e4f and leave the button clickable and enabled.

The third duplication is field handling. checkEditIsEmpty chains three TextUtils.isEmpty calls with || over mobileEdit, smsCodeEdit and passwordEdit. sendSmsCode repeats the same isEmpty test on mobileEdit alone. mobileEdit.getText().toString() is written out both in the confirmAction call and in the JSON put. I add a varargs emptiness check that walks the given fields in order and returns true at the first empty one, and a small accessor that returns a field's text as a String. checkEditIsEmpty keeps its name and now just passes the three fields. I keep the method because its name reads well at the click site.

The varargs check keeps the short-circuit order of the || chain, mobile then SMS code then password. That order has no side effects here, but it means the behaviour is unchanged even in principle. It also keeps the whitespace rule, because it calls the same TextUtils.isEmpty on the Editable. A mobile field holding two spaces counts as filled today, since its length is 2, and it still counts as filled afterwards. The javadoc that explains this moves with the loop, so it still sits beside the code it describes.

The click handler now passes textOf(mobileEdit), textOf(passwordEdit) and textOf(smsCodeEdit) to confirmAction, in the same mobile, password, code order. The comment above that call stays true. In sendSmsCode, the empty-mobile check now uses the varargs helper with one argument and still shows "手机号码不能为空". The JSON still gets the "mobile" key with the same string. The request body the server sees does not change in any way.

I considered folding the type branches into a single method that applies the launch mode. I kept them separate. One branch runs at setup and touches backLl, the other runs on a store event and navigates, and tying them together would hide that timing. Naming the values is enough to make the two places clearly about the same modes.

Several things stay as they are on purpose. The "find_password_action" comparison in onViewUpdate is probably matched by a constant in the store or the actions creator. That should be checked before touching it, and it is out of scope here. STATE_SUCSSCE, zdApi and the subscription handling in onDestroy are untouched. The toast texts and toolbar title also stay character for character.

A test should pin down the observable behaviour across the change. Launching with mode 1 should leave backLl GONE and open MainActivity after a find_password_action event. Launching with mode 2 should leave it VISIBLE and finish the activity. Launching without the extra should change neither. Driving TimeCount by hand, onTick(42500) should leave the button saying "42秒后重试", not clickable and still enabled, and onFinish should give "获取验证码", clickable and enabled. For confirm, leaving any one field empty should show "请填写完整信息!" and never reach confirmAction, while whitespace-only text should get through.

The existing test that resets a password with mode 1 and expects to land on the main screen should keep passing without modification, since the value 1 still means the same thing. If anything there breaks, it points at a mistake in the refactor rather than an intended change.

@@ -58,32 +58,43 @@
     private TimeCount time;
     private Subscription smsSubscription;
     /**
-     * Launch mode from goStart: 1 hides the back bar and opens the main screen on success, and 2
-     * shows it and just closes. Any other value, including the 0 default when the extra is absent,
-     * does neither.
+     * Intent extra that carries the launch mode, written by goStart and read in doBusiness.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Launch mode that hides the back bar and opens the main screen on success.
+     */
+    public static final int TYPE_GO_MAIN = 1;
+    /**
+     * Launch mode that shows the back bar and just closes the screen on success.
+     */
+    public static final int TYPE_CLOSE = 2;
+    /**
+     * Launch mode from goStart, either TYPE_GO_MAIN or TYPE_CLOSE. Any other value, including the
+     * 0 default when the extra is absent, does neither.
      */
     private int type;
 
     /**
-     * @param type type=1 隐藏返回栏，成功后进入主页
-     * type=2 显示返回栏，成功后关闭页面
+     * @param type type=1 (TYPE_GO_MAIN) 隐藏返回栏，成功后进入主页
+     * type=2 (TYPE_CLOSE) 显示返回栏，成功后关闭页面
      */
     public static void goStart(Context context,int type){
         Intent intent = new Intent(context,FindBackPasswordActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         setToolbarTitle("找回密码");
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
         // The timer is built here but only started after a successful SMS request, and onDestroy
         // cancels it.
         time = new TimeCount(MILLIS_IN_FUTURE,COUNT_DOWN_INTERVAL);
-        if(type == 1){
+        if(type == TYPE_GO_MAIN){
             backLl.setVisibility(View.GONE);
-        }else if(type == 2){
+        }else if(type == TYPE_CLOSE){
             backLl.setVisibility(View.VISIBLE);
         }
 
@@ -96,9 +107,9 @@
         // ignored.
         if("find_password_action".equals(event.getOperationType())){
             showToast("修改密码成功");
-            if(type == 1){
+            if(type == TYPE_GO_MAIN){
                 MainActivity.start(this);
-            }else if(type == 2){
+            }else if(type == TYPE_CLOSE){
                 finish();
             }
 
@@ -109,6 +120,7 @@
     /**
      * Inner class so it can reach smsBtn. onTick locks the button and shows whole seconds left,
      * e.g. 42500 ms left shows 42. onFinish restores the label, the red colour and clickability.
+     * Both go through setSmsButtonState so the two states are described in one place.
      */
     class TimeCount extends CountDownTimer {
 
@@ -118,29 +130,51 @@
 
         @Override
         public void onFinish() {
-            smsBtn.setText("获取验证码");
-            smsBtn.setTextColor(ContextCompat.getColor(FindBackPasswordActivity.this,R.color.color_ea3e4f));
-            smsBtn.setClickable(true);
+            setSmsButtonState("获取验证码",R.color.color_ea3e4f,true);
             smsBtn.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            smsBtn.setClickable(false);
-            smsBtn.setTextColor(ContextCompat.getColor(FindBackPasswordActivity.this,R.color.color_999999));
-            smsBtn.setText(String.format("%s秒后重试",millisUntilFinished/1000));
-        }
-    }
-
-    /**
-     * Returns true when any of the three fields has no text. TextUtils.isEmpty only tests length,
-     * so whitespace-only input counts as filled.
+            setSmsButtonState(String.format("%s秒后重试",millisUntilFinished/1000),R.color.color_999999,false);
+        }
+    }
+
+    /**
+     * Applies label, text colour and clickability to smsBtn in one go. The enabled state is left
+     * alone, so ticking never disables the button.
+     */
+    private void setSmsButtonState(String text,int colorRes,boolean clickable){
+        smsBtn.setText(text);
+        smsBtn.setTextColor(ContextCompat.getColor(this,colorRes));
+        smsBtn.setClickable(clickable);
+    }
+
+    /**
+     * Returns true when any of the three fields has no text.
      */
     private boolean checkEditIsEmpty(){
-        if(TextUtils.isEmpty(mobileEdit.getText())||TextUtils.isEmpty(smsCodeEdit.getText())||TextUtils.isEmpty(passwordEdit.getText())){
-            return true;
+        return isAnyEmpty(mobileEdit,smsCodeEdit,passwordEdit);
+    }
+
+    /**
+     * Returns true at the first given field that has no text, checking in argument order.
+     * TextUtils.isEmpty only tests length, so whitespace-only input counts as filled.
+     */
+    private boolean isAnyEmpty(EditText... edits){
+        for(EditText edit : edits){
+            if(TextUtils.isEmpty(edit.getText())){
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The field's current text as a String, exactly as typed.
+     */
+    private String textOf(EditText edit){
+        return edit.getText().toString();
     }
 
     @OnClick({R.id.confirm_btn, R.id.sms_btn})
@@ -153,7 +187,7 @@
                 }
                 // Arguments go as mobile, password, SMS code, and the outcome arrives later
                 // through onViewUpdate.
-                actionsCreator.confirmAction(mobileEdit.getText().toString(),passwordEdit.getText().toString(),smsCodeEdit.getText().toString());
+                actionsCreator.confirmAction(textOf(mobileEdit),textOf(passwordEdit),textOf(smsCodeEdit));
                 break;
             case R.id.sms_btn:
                 sendSmsCode();
@@ -165,13 +199,13 @@
 
     private void sendSmsCode(){
         // Only emptiness is checked here, and the number's format is left to the server.
-        if(TextUtils.isEmpty(mobileEdit.getText())){
+        if(isAnyEmpty(mobileEdit)){
             showToast("手机号码不能为空");
             return;
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile",mobileEdit.getText().toString());
+            object.put("mobile",textOf(mobileEdit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
